The background cache updater records exactly one finished download per request: one KEY and one PATH. When several downloads for the same cache file finish close together, each needs its own request, and each request reads or looks up the whole map, changes one entry and writes the whole file again. We want one request to be able to carry a whole batch of finished downloads for one cache file, all recorded together and saved once. Single-download requests must keep working exactly as today. A batch whose URLs and files do not pair up should be reported as an error without touching the file.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It copies the incoming extras onto the reply broadcast. It then takes the registered map from AudioCacheService, or loads the file, or starts an empty map when the file is missing. It sets the temp path, the downloaded flag and the DOWNLOADED status for that one key, and calls save. Any IOException not caught at the load turns the reply into ERROR; otherwise it is SAVED.

The cost sits in the map's life cycle, not in the setters. For a file that is not registered, each request loads the entire file and writes it back in full. That is probably more work than the single entry it changes. A caller that has three downloads finished for the same playlist file pays for three loads and three saves. It also gets three SAVED broadcasts, where one outcome would do. There is no way to express "these URLs are now downloaded" in one request.

I want the request to carry two parallel string arrays, KEYS and PATHS. Element i of one pairs with element i of the other. The service applies all pairs to one map and saves once. I could instead allow repeated requests and try to merge them inside the service. But an IntentService handles intents one after another with no natural point at which to flush. Explicit arrays keep each request self-contained and keep the reply a single SAVED or ERROR for the whole batch. Sending the pairs as one delimited string would invent a format. Intent already carries string arrays through getStringArrayExtra, so no new import is needed.

Compatibility drives the fallback. If neither KEYS nor PATHS is present, I build a one-element batch from KEY and PATH. A plain single request then walks the same steps as now. It uses the same map lookup, the same three setters with the same values, and one save. The loop simply runs once. Because putExtras still copies everything before any work starts, SAVED and ERROR still echo KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. They now also echo KEYS and PATHS when those were sent, so a listener can tell which URLs the reply covers.

Validation happens before any file work. If only one of the two arrays is present, or their lengths differ, the URLs and files cannot be paired. The service then sends ERROR straight away and returns. It never loads or saves the map, so a malformed batch cannot leave the file half-updated. Null elements inside the arrays are passed to the setters unchanged. That matches what a single request with a missing KEY or PATH does today.

An empty pair of arrays passes validation. The loop does nothing and save still runs. For an existing file, that rewrites the map as it is. For a missing file, it writes an empty map. I note this in a comment instead of adding another branch, since it is harmless and keeps one path to SAVED. If save throws partway, a registered map probably keeps all the in-memory changes of the batch, just as it keeps the single change today.

Take a request with KEYS = {"a", "b"} and PATHS = {"/dl/a.mp3", "/dl/b.mp3"} and no KEY or PATH. Under the present lines the arrays are ignored. key and path are null, and the service calls setTempPath(null, null) and its siblings, then saves. Neither "a" nor "b" is marked downloaded. Under the new lines both entries get their file name, flag and DOWNLOADED status, with one save and one SAVED broadcast. A request with KEYS = {"a", "b"} and PATHS = {"/dl/a.mp3"} now gets ERROR and the file keeps its previous contents.

Several comments must follow the change. The file header and the class Javadoc must mention batches, the single save and the ERROR for mismatched arrays. The comment on the extras passed through must list KEYS and PATHS. The note about only the file name of PATH being stored, and the one about status listeners, now apply to each pair, so I reword them inside the loop.

A test should check four things. A single KEY/PATH request still leaves one DOWNLOADED entry and broadcasts SAVED. A two-element batch marks both entries after one run and broadcasts SAVED with the arrays echoed. Arrays of unequal length, or KEYS without PATHS, broadcast ERROR and leave a prepared file byte-for-byte unchanged. A batch against a missing file creates the file with every entry present.

@@ -1,9 +1,9 @@
 /*
- * Marks one URL as downloaded in a named cache file, in the background and under a foreground
- * notification. It uses the registered map for that name, or reads the file, or starts an empty
- * map when the file does not exist. It then sets the entry's file name, downloaded flag and
- * DOWNLOADED status, and writes the file back. Only the SET_DOWNLOADED action is handled. The
- * result goes out as SAVED or ERROR.
+ * Marks one URL, or a batch of URLs, as downloaded in a named cache file, in the background and
+ * under a foreground notification. It uses the registered map for that name, or reads the file,
+ * or starts an empty map when the file does not exist. It then sets each entry's file name,
+ * downloaded flag and DOWNLOADED status, and writes the file back once. Only the SET_DOWNLOADED
+ * action is handled. The result goes out as SAVED or ERROR.
  */
 package com.mivorio.dev459376.app963635;
 
@@ -18,6 +18,9 @@
 /**
  * Records a finished download (KEY = URL, PATH = file) in a cache file that is not the current
  * one: in its registered map when there is one, else in the file's contents, and saves the file.
+ * Several finished downloads can go in one request as the parallel arrays KEYS and PATHS, which
+ * take the place of KEY and PATH; they are recorded together and the file is saved only once.
+ * Arrays of different lengths, or only one of the two, give ERROR and leave the file untouched.
  * SAVED echoes AUTOPLAY and AUTOPLAY_INTENT so AudioCacheService can start the playback.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -38,14 +41,25 @@
             return;
         }
         String fileName = intent.getStringExtra("com.mivorio.dev459376.app963635.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev459376.app963635.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev459376.app963635.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev459376.app963635.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev459376.app963635.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single download: KEY and PATH make a batch of one.
+            keys = new String[] {intent.getStringExtra("com.mivorio.dev459376.app963635.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev459376.app963635.extra.PATH")};
+        }
 
-        // The extras are passed through: KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them
+        // The extras are passed through: KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT among them
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copied before any work starts, so an ERROR broadcast carries the same extras as SAVED.
         broadcast.putExtras(intent);
+        if (keys == null || paths == null || keys.length != paths.length) {
+            // The batch does not pair every URL with a file, so nothing is loaded or written.
+            broadcast.setAction("com.mivorio.dev459376.app963635.AudioCacheUpdater.broadcast.ERROR");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
@@ -57,12 +71,15 @@
                     map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                 }
             }
-            // Only PATH's file name is stored, so PATH must lie in AudioCacheMap's download
-            // directory for getFilePath to find the file again.
-            map.setTempPath(key, path);
-            map.setItemFlag(key, true);
-            // If a registered map has a status listener, it hears of this change.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // Only each PATH's file name is stored, so it must lie in AudioCacheMap's download
+                // directory for getFilePath to find the file again.
+                map.setTempPath(keys[i], paths[i]);
+                map.setItemFlag(keys[i], true);
+                // If a registered map has a status listener, it hears of each change.
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // One write for the whole batch; an empty batch rewrites the map as it is.
             map.save(this, fileName);
 
             broadcast.setAction("com.mivorio.dev459376.app963635.AudioCacheUpdater.broadcast.SAVED");
